After a name search in the salesman table, emptying the search box changes nothing on screen: the filtered rows stay until the user searches again or refreshes. Emptying the box should bring the full list back by itself, from the first page, after a pause short enough to feel immediate but long enough that deleting one name to type another does not trigger a reload. Scrolling must also stay consistent: further pages should use the keyword that the first page was loaded with, not text that has been typed or cleared since. Searching and refreshing should keep taking the current text.

The search box is only read when something calls loadData. That function trims the text of nameEt, puts it into searchKey, or sets searchKey to null when the text is empty, and hands the request to dxSalesManModel. Nothing here reacts to the text itself changing. The layout binding calls search() on the activity, so a user who empties the box has to trigger that call once more, or pull to refresh, before the filter goes away. Until then the box is empty while the table still shows a filtered list.

The same read on every load causes a second problem, which matters more once clearing has a meaning of its own. The load-more subscriber increments pageNo and calls loadData, and that call reads the box again. Later pages can therefore be requested with a different keyword from the one page one used, simply because the user has touched the box in between.

Take "Li" as an example. The user searches, and page one goes out with pageIndex 1 and searchKey "Li". The user then empties the box and scrolls. At present the next request has pageIndex 2 and searchKey null, which is page two of the unfiltered list, and it probably ends up below the rows for "Li". With the new behaviour, a load-more that comes before the reset still sends pageIndex 2 with "Li". Once the pause has passed, the reset sends pageIndex 1 with searchKey null.

For the trigger I use a TextWatcher on nameEt. In afterTextChanged it removes any pending reset, and it posts a new one only when the text is blank. isNullOrBlank matches the trimming in loadData, so a box that holds only spaces counts as cleared in both places. The other two callbacks have nothing to do and stay empty.

Reloading straight from the watcher would be simpler, but it would punish a common action: deleting "Li" completely in order to type "Wang". The box is blank for a moment, and an immediate reload would fetch an unfiltered page that nobody asked for. With a 300 ms delay, typing the first letter of "Wang" within that time removes the pending Runnable and no request is made. I do not go further and search on every pause in typing. That would send many more page-one requests, and a slow answer to an older keyword could then replace a newer one.

The posted Runnable needs to know whether the list is filtered at all. The request already holds that information, because searchKey is either the trimmed keyword or null after each page-one load. Checking searchKey for null avoids a separate flag that could drift out of step. It also covers the user who empties the box and searches by hand within the delay: search() has already set searchKey to null by the time the Runnable runs, so it does nothing. The same check stops a reload when someone types a few letters, never searches, and deletes them again.

For paging, I put the keyword assignment in loadData under a check that pageNo is 1. Every load that starts the list over still takes the current text, including pull-to-refresh, which sets pageNo to 1 before it calls loadData. Later pages leave searchKey as page one set it. Moving the assignment into search() instead would be wrong, because a refresh would then stop picking up newly typed text, and it does so today.

The reset goes through search(), so it sets pageNo to 1 and loads with the loading flag exactly as a manual search does. It also has the same exposure as a manual search to a load-more response that is still on its way, since pageNo is reset in the same manner. The delay does not make that worse, and solving it would need a way to match responses to requests, which is a separate matter.

The delayed Runnable holds a reference to the activity and could run after the screen is closed, so I remove it from nameEt in onDestroy before calling super. The binding is used throughout initListener, so it exists by then. If the activity is merely in the background when the delay ends, the reload is harmless and the user comes back to the full list.

A test should pin down four things. Clearing after a search for "Li" produces exactly one request with pageIndex 1 and searchKey null once the delay is over. Clearing and typing again inside 300 ms produces none. Clearing a box that was never searched also produces none. Finally, typing "Wang" without searching and then loading page two after a search for "Li" must still send "Li", while a refresh at that point must send "Wang".

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
@@ -49,6 +51,20 @@
 
     var searchHint = ObservableField<String>()
 
+    /**
+     * Milliseconds to wait after the search box is emptied before the full list is reloaded.
+     */
+    private val clearSearchDelay = 300L
+
+    /**
+     * Brings the full list back; does nothing when the last page-one load had no keyword.
+     */
+    private val clearSearch = Runnable {
+        if (dXSalesManRequest.searchKey != null) {
+            search()
+        }
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.transparent
     }
@@ -106,6 +122,22 @@
             pageNo = 1
             loadData(false)
         }
+        // Emptying the search box reloads the full list after a short delay. Any further typing
+        // cancels the pending reload, so replacing one name with another does not trigger it.
+        mBinding.nameEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.nameEt?.removeCallbacks(clearSearch)
+                if (s.isNullOrBlank()) {
+                    mBinding.nameEt?.postDelayed(clearSearch, clearSearchDelay)
+                }
+            }
+        })
         // Each load-more event advances pageNo before requesting the next page.
         RxAdapter.onLoadMore(mAdapter)
             .subscribe {
@@ -174,17 +206,19 @@
     }
 
     private fun loadData(needLoading: Boolean) {
-        // The trimmed search box text is re-read on every load, so paging keeps the current
-        // keyword.
-        val keyword =
-            mBinding.nameEt?.text?.toString()?.trim()
         dXSalesManRequest.apply {
             pageIndex = pageNo
-            // A blank search box clears any earlier searchKey.
-            if (ObjectUtils.isNotEmpty(keyword)) {
-                searchKey = keyword
-            } else {
-                searchKey = null
+            // Only page one reads the trimmed search box text; later pages keep its searchKey, so
+            // one list never mixes the results of two keywords.
+            if (pageNo == 1) {
+                val keyword =
+                    mBinding.nameEt?.text?.toString()?.trim()
+                // A blank search box clears any earlier searchKey.
+                if (ObjectUtils.isNotEmpty(keyword)) {
+                    searchKey = keyword
+                } else {
+                    searchKey = null
+                }
             }
             mBinding.table?.setFootorViewStatus()
             dxSalesManModel.getDXSalesManList(this, needLoading)
@@ -237,11 +271,18 @@
     }
 
     /**
-     * Restarts at page one so the current keyword applies from the first page.
+     * Restarts at page one so the current keyword applies from the first page. Also runs when the
+     * search box is emptied after a search.
      */
     fun search() {
         pageNo = 1
         loadData(true)
+    }
+
+    override fun onDestroy() {
+        // A pending reload must not run after the page is closed.
+        mBinding.nameEt?.removeCallbacks(clearSearch)
+        super.onDestroy()
     }
 
     companion object {
